A Label's text layout is built with the gravity that is current when it is rebuilt, but changing the gravity afterwards does not trigger a rebuild. A label that has already been measured or drawn keeps a layout made for the old gravity, while draw() anchors it with the new bits. Changing the gravity at any time should give the same result as setting it before the first measure.

The label rebuilds its TextWriter lazily. setText stores the text and font and sets dirty. Then measure and draw each check dirty and call font.newRenderer().appendString(text, gravity). So the gravity is baked into the layout when it is built. setGravity, however, only assigns the field and leaves dirty alone. If measure or draw has already run, the next draw reuses a textLayout built for the old gravity. Meanwhile its anchor and x/y offsets are computed from the new this.gravity bits. The two halves of the alignment then disagree.

Here is a concrete case. A label gets setText, is measured with gravity 0, and is later given setGravity(48). On the next draw, 48 has both 0x10 and 0x20 set. So the anchor becomes 0x30, x moves by width >> 1 and y by height >> 1. But textLayout still comes from appendString(text, 0). The size reported by measure also stays the one computed for gravity 0. With the fix, setGravity(48) on a label whose gravity is 0 marks it dirty, and the next measure or draw calls appendString(text, 48). Calling setGravity(0) on a label that already has gravity 0 changes nothing and causes no rebuild. That matters because one helper probably calls setGravity(0) right after setText and setColor on every label it creates. Another place sets 48 on a row right after creating it. That row was probably not measured yet, so it works today only by ordering.

I mark dirty only when the value actually changes, so repeated calls with the same gravity stay cheap. Another option would be to rebuild textLayout eagerly inside setGravity. That would break the documented rule that setText runs before anything needing the font. If setGravity runs before setText, font is still null, and an eager rebuild would throw. Setting dirty instead is harmless in that order, because setText sets it again anyway.

The rebuild block is currently duplicated word for word in measure and draw. A third trigger for the same rebuild is a good moment to put it in one private helper that both call. Then every path that rebuilds the layout uses the same gravity, and a future change to how the layout is built cannot end up in only one of them. Behaviour of measure and draw is otherwise the same. measure still writes getWidth and getHeight into out_sz.left and out_sz.top, and draw still computes the anchor the same way. setColor needs no such treatment, because the color is applied to the layout on every draw.

A test should set the text, measure, call setGravity with a different value, and check that the next measure or draw builds the layout with the new gravity. It should also check that setting the same gravity again does not rebuild the layout, and that setGravity followed by setText still works.

@@ -29,7 +29,11 @@
 
     public final void setGravity(int value)
     {
-        gravity = value;
+        if (gravity != value) {
+            gravity = value;
+            // appendString bakes the gravity into the layout, so it must be rebuilt
+            dirty = true;
+        }
     }
 
     @Override
@@ -51,10 +55,7 @@
                               int maxWidth,
                               int maxHeight)
     {
-        if (dirty) {
-            dirty = false;
-            textLayout = font.newRenderer().appendString(text, gravity);
-        }
+        ensureLayout();
         out_sz.left = textLayout.getWidth();
         out_sz.top = textLayout.getHeight();
 
@@ -68,10 +69,7 @@
     @Override
     public final void draw()
     {
-        if (dirty) {
-            dirty = false;
-            textLayout = font.newRenderer().appendString(text, gravity);
-        }
+        ensureLayout();
         int x = bounds.left;
         int y = bounds.top;
         int width = bounds.right;
@@ -99,4 +97,12 @@
         textLayout.setColor(color);
         textLayout.drawAt(x, y, anchor);
     }
+
+    private void ensureLayout()
+    {
+        if (dirty) {
+            dirty = false;
+            textLayout = font.newRenderer().appendString(text, gravity);
+        }
+    }
 }
